Ritual reagent selection can only bound candidates from the outside. Anything inside the radius counts, including blocks on or right next to the altar. Rituals that want their reagents arranged as a ring, at least some distance from the altar, have no way to say so. Selection should optionally take a minimum distance as well. Existing calls should behave exactly as they do now.

Today `select` takes one `radius`. It squares that radius once and keeps every distinct, immutable candidate whose `distanceSquared` to the altar is at most `radiusSquared`. The nearest-first comparator, tie-broken by Y, X and Z, then orders the survivors, and the stream is cut to `count`. Nothing puts a lower bound on distance. A candidate at the altar position has distance 0 and always passes, and it also sorts first. So a ritual that wants reagents spaced out around the altar cannot get that from the selector. The caller would have to pre-filter its candidate collection and repeat the same squared-distance arithmetic that already lives here.

I want a six-argument overload of `select` that takes `minRadius` before `radius`. The existing five-argument method becomes a one-line delegate that passes `0.0D`. Every squared distance is non-negative, so a lower bound of 0 rejects nothing, and current callers get the same list as before. The two signatures differ in arity, so no existing call becomes ambiguous. I prefer this to widening the `RitualReagentSelection` enum. The enum describes ordering, while a minimum distance is a property of the search region, and a new enum constant would also belong to another file. The new bound sits in the same stream `filter`, so the inner and outer limits are checked together on one computed distance. Both are compared in squared form, like the existing outer limit.

On bad arguments the method should keep its current contract of returning `Optional.empty()` rather than throwing. I add `minRadius < 0.0D` and `minRadius > radius` to the guard. `minRadius == radius` stays legal and selects a thin shell, because both bounds are inclusive (`>=` on the inner bound, `<=` on the outer). A NaN `minRadius` slips past both comparisons, but then `minRadiusSquared` is NaN and every `>=` comparison with it is false. Every candidate is filtered out and the result is empty. That matches what a NaN `radius` already does today.

For an example, take the altar at (0, 64, 0) with candidates (0, 64, 0), (1, 64, 0), (2, 64, 0) and (0, 64, 2), `count` 2 and radius 3. Today the squared distances are 0, 1, 4 and 4, and the result is (0, 64, 0) and (1, 64, 0). The five-argument call still gives exactly that. With `minRadius` 1.5, `minRadiusSquared` is 2.25, so the first two are rejected. The two candidates at squared distance 4 tie on distance and on Y, and X breaks the tie, so the result is (0, 64, 2) then (2, 64, 0). With `minRadius` 2.5 nothing survives, and the result is empty because fewer than `count` remain.

Tests should check several things. The five-argument overload matches the six-argument one called with zero. A candidate exactly at `minRadius` is kept. A `minRadius` larger than `radius`, or a negative one, yields empty. The annulus example above returns its two positions in that order.

@@ -29,8 +29,25 @@
             int count,
             double radius,
             RitualReagentSelection selection) {
+        return select(altarPos, candidates, count, 0.0D, radius, selection);
+    }
+
+    /**
+     * Like the five-argument select, but also rejects candidates strictly closer to the altar
+     * than {@code minRadius}, so reagents can be required to form a ring around it.
+     *
+     * <p>Both bounds are inclusive. A negative {@code minRadius}, or one larger than
+     * {@code radius}, gives an empty result.</p>
+     */
+    public static Optional<List<BlockPos>> select(
+            BlockPos altarPos,
+            Collection<BlockPos> candidates,
+            int count,
+            double minRadius,
+            double radius,
+            RitualReagentSelection selection) {
         // Bad arguments give an empty result rather than an exception.
-        if (count < 1 || radius <= 0.0D || selection == null) {
+        if (count < 1 || radius <= 0.0D || minRadius < 0.0D || minRadius > radius || selection == null) {
             return Optional.empty();
         }
 
@@ -45,10 +62,14 @@
                 // Comparing squared distances avoids a square root: radius 2.5 admits an offset of
                 // (2, 1, 1), squared 6, but not (2, 2, 0), squared 8.
                 double radiusSquared = radius * radius;
+                double minRadiusSquared = minRadius * minRadius;
                 List<BlockPos> selected = candidates.stream()
                         .map(BlockPos::immutable)
                         .distinct()
-                        .filter(pos -> distanceSquared(altarPos, pos) <= radiusSquared)
+                        .filter(pos -> {
+                            double distance = distanceSquared(altarPos, pos);
+                            return distance >= minRadiusSquared && distance <= radiusSquared;
+                        })
                         .sorted(order)
                         .limit(count)
                         .toList();
